The onboarding interest screen lets people tick any number of the four options, but only keeps the label of the last box ticked. Ticking "AI Photos" and then "AI Collage" remembers only "AI Collage", and clearing a box never updates the stored value, so it can name an option that is no longer ticked. The choice is also never handed on to the next screen. The stored purpose should list every option ticked at the moment the user leaves, in on-screen order, or "Nothing" if none is ticked. It should be passed to the start screen, and Skip should pass "Nothing".

Today each of the four checkboxes has its own anonymous OnCheckedChangeListener. Each one does the same thing: when its box becomes checked, it overwrites appPurpose with a fixed label ("AI Photos", "AI Videos", "AI Collage" or "Video with music"). When a box is unchecked, the listener does nothing. The field starts as "Nothing". The comment on the field already admits the result: after ticking box 1 and then box 3 the value reads "AI Collage", and it keeps reading "AI Collage" even if box 3 is later cleared. The screen invites several choices, and the gate in checkPurposeSelectedOrNot accepts any combination, but the value meant to describe the user's purpose records at most one and can go stale.

The second gap is that appPurpose goes nowhere. proceedNext builds an Intent for StartActivity, starts it and finishes. Nothing in the intent carries what the user picked. Once this activity finishes, the answer to the question the screen exists to ask is simply lost.

The root cause is that each listener treats its own event as the whole truth instead of looking at the whole set of boxes. I want a single shared listener attached to all four checkboxes that ignores which box fired and what its new state is. It rebuilds appPurpose from the live isChecked state of all four boxes. A new updateAppPurpose method walks checkbox1 to checkbox4 in display order, collects the labels of the ticked ones into a list, and joins them with ", " using TextUtils.join. If the list is empty it falls back to "Nothing", which I am lifting into a NO_PURPOSE constant so the initial value, the empty case and the Skip path all share one literal. The four labels stay exactly as they are today.

I considered keeping the four listeners and making each one add or remove its label from a collection. That keeps per-box logic but makes the order depend on click history, and it keeps four near-identical blocks that can drift apart. Recomputing from the live state is simpler and cannot go stale, because the source of truth is the checkboxes themselves. checkPurposeSelectedOrNot already trusts the live states for exactly that reason. Recomputing is cheap with four booleans, so there is no reason to track deltas.

The long condition in checkPurposeSelectedOrNot tests all four boxes inline. I am moving it into a hasSelectedPurpose helper so the gate and any future use share one definition of "something is selected". The behaviour stays the same: with no box ticked, the same Toast with please_select_at_least_one_option_msg is shown. With any box ticked, the screen moves on. The comment explaining why the live states are checked, not appPurpose, stays accurate, so I keep it.

proceedNext gains a purpose parameter and puts it into the intent under a public EXTRA_APP_PURPOSE key, "app_purpose", so StartActivity or anything it hands off to can read it. The key has to be public so the receiving side can refer to it rather than repeat the string. Get Started passes appPurpose. Skip passes NO_PURPOSE, because a user who skips has declined to answer, even if they ticked something first. The comment in onClick about Skip bypassing the check gets extended to say it also hands on no purpose. The start and finish calls and the back-stack comment stay as they are. The header comment at the top of the file describes the old last-ticked behaviour and has to be rewritten to match.

Two examples. A user ticks box 1 and then box 3 and presses Get Started. Today appPurpose is "AI Collage", and nothing reaches StartActivity. Afterwards it is "AI Photos, AI Collage", carried as the extra. A user ticks box 3, clears it, ticks box 2, then ticks box 1. Today the value is "AI Photos", and nothing about box 2 survives. Afterwards it is "AI Photos, AI Videos", in display order and regardless of click order. If the same user clears everything, today the value stays "AI Photos" while the gate shows the Toast. Afterwards it drops back to "Nothing", matching what the gate sees.

Edge cases. Recreation on rotation resets the field to its initializer, "Nothing". CompoundButton probably restores its own checked state, since the boxes have ids through the binding, and setChecked during restoration fires the shared listener whenever the state changes. Each call rescans all four boxes, so the last call leaves appPurpose consistent with the restored boxes without any separate state saving. Even if restoration order varies, the final recomputation wins. The old per-box listeners also fired on restoration, but they could only reproduce "whichever restored last", which is arbitrary. If no box is restored as checked, no listener fires and the field correctly stays "Nothing".

The onBackPressed override stays empty, so the screen still has exactly two exits. Both now carry a purpose value, so the receiver never has to deal with a missing extra coming from here. It should still treat a missing extra as possible, because StartActivity is probably also started from other places. The logged "welcome_scr" event is unchanged. I am not adding events for the chosen purposes, because that is a separate analytics decision.

The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. All of these are platform or standard library, alongside the android imports the file already has. The listener type is still CompoundButton.OnCheckedChangeListener, already imported, now held in a local variable instead of four anonymous instances. The name appPurpose stays a package-private String field, so anything in the package reading it still compiles. Its contents just become more complete.

A test should tick boxes in various orders and assert that appPurpose lists the ticked labels in display order, joined by ", ". It should assert that clearing all boxes returns the value to "Nothing". It should check that Get Started with nothing ticked shows the Toast and starts nothing, that Get Started with boxes ticked starts StartActivity with the joined string under "app_purpose", and that Skip always sends "Nothing" even with boxes ticked. A recreation test should confirm that after rotation with boxes 2 and 4 ticked, the value is "AI Videos, Video with music".

@@ -1,13 +1,15 @@
 /*
  * Onboarding screen that asks the user to tick at least one of four interest checkboxes before
- * moving on, or to skip straight past. Each checkbox listener writes the label of the box just
- * ticked into appPurpose. Both exits go through proceedNext, which replaces this screen with
- * StartActivity. An event is logged when the screen is created.
+ * moving on, or to skip straight past. All four checkboxes share one listener that rebuilds
+ * appPurpose from every box currently ticked, in display order. Both exits go through
+ * proceedNext, which replaces this screen with StartActivity and hands on the chosen purpose
+ * (or "Nothing" when skipping). An event is logged when the screen is created.
  */
 package com.syneno.wishesquotes.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -16,15 +18,22 @@
 import com.syneno.wishesquotes.databinding.ActivityAppPurposeBinding;
 import com.syneno.wishesquotes.utils.CommanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAppPurposeActivity extends AppBaseActivity implements View.OnClickListener {
 
     ActivityAppPurposeBinding binding;
+    /** Intent extra under which the chosen purpose is handed to StartActivity. */
+    public static final String EXTRA_APP_PURPOSE = "app_purpose";
+    private static final String NO_PURPOSE = "Nothing";
+
     /**
-     * Starts as "Nothing" and is overwritten with the label of whichever box was ticked most
-     * recently. Unticking a box leaves it unchanged, so after ticking box 1 and then box 3 it
-     * reads "AI Collage", even if box 3 is later cleared.
+     * Labels of all boxes currently ticked, in display order and joined with ", ", or "Nothing"
+     * when none is ticked. After ticking box 1 and then box 3 it reads "AI Photos, AI Collage";
+     * clearing box 3 again brings it back to "AI Photos".
      */
-    String appPurpose = "Nothing";
+    String appPurpose = NO_PURPOSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,64 +42,68 @@
         setContentView(binding.getRoot());
         binding.tvSkip.setOnClickListener(this);
         binding.btnGetStarted.setOnClickListener(this);
-        binding.checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener for all boxes: it ignores which box fired and rebuilds appPurpose from the
+        // live states, so unticking is reflected and restored states after recreation line up.
+        CompoundButton.OnCheckedChangeListener purposeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    appPurpose = "AI Photos";
-                }
+                updateAppPurpose();
             }
-        });
-        binding.checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    appPurpose = "AI Videos";
-                }
-            }
-        });
-        binding.checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    appPurpose = "AI Collage";
-                }
-            }
-        });
-        binding.checkbox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    appPurpose = "Video with music";
-                }
-            }
-        });
+        };
+        binding.checkbox1.setOnCheckedChangeListener(purposeListener);
+        binding.checkbox2.setOnCheckedChangeListener(purposeListener);
+        binding.checkbox3.setOnCheckedChangeListener(purposeListener);
+        binding.checkbox4.setOnCheckedChangeListener(purposeListener);
         CommanUtils.logEvent(this, "welcome_scr");
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Skip bypasses the selection check entirely; only Get Started requires a ticked box.
+        // Skip bypasses the selection check entirely and hands on no purpose, even if boxes are
+        // ticked; only Get Started requires a ticked box.
         if (id == R.id.tvSkip) {
-            proceedNext();
+            proceedNext(NO_PURPOSE);
         } else if (id == R.id.btnGetStarted) {
             checkPurposeSelectedOrNot();
         }
     }
 
+    private void updateAppPurpose() {
+        List<String> selected = new ArrayList<>();
+        if (binding.checkbox1.isChecked()) {
+            selected.add("AI Photos");
+        }
+        if (binding.checkbox2.isChecked()) {
+            selected.add("AI Videos");
+        }
+        if (binding.checkbox3.isChecked()) {
+            selected.add("AI Collage");
+        }
+        if (binding.checkbox4.isChecked()) {
+            selected.add("Video with music");
+        }
+        appPurpose = selected.isEmpty() ? NO_PURPOSE : TextUtils.join(", ", selected);
+    }
+
+    private boolean hasSelectedPurpose() {
+        return binding.checkbox1.isChecked() || binding.checkbox2.isChecked()
+                || binding.checkbox3.isChecked() || binding.checkbox4.isChecked();
+    }
+
     private void checkPurposeSelectedOrNot() {
         // Checks the live checkbox states rather than appPurpose, so a box that was ticked and
         // then cleared counts as no selection.
-        if(!binding.checkbox1.isChecked() && !binding.checkbox2.isChecked() && !binding.checkbox3.isChecked() && !binding.checkbox4.isChecked() ){
+        if(!hasSelectedPurpose()){
             Toast.makeText(this, R.string.please_select_at_least_one_option_msg, Toast.LENGTH_SHORT).show();
         }else {
-            proceedNext();
+            proceedNext(appPurpose);
         }
     }
 
-    private void proceedNext() {
+    private void proceedNext(String purpose) {
         Intent intent = new Intent(this, StartActivity.class);
+        intent.putExtra(EXTRA_APP_PURPOSE, purpose);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from StartActivity does not
         // return here.
